The test class leaves several plug-in behaviours unpinned. The loot tests fill every tier at once, so nothing shows that each tier count draws only gear of its own tier, or that all-zero counts leave a chest empty. The durability tests only apply a single point of damage and never give lore that lacks the Haltbarkeit line. The setchest tests only use positive coordinates. A regression in any of these would pass unnoticed. I want cases that pin each of these behaviours, with no existing check loosened.

The loot test `fillRandomDrawsFromEachTierWithNamesLoreAndEnchantments` calls `RandomChestManager.fillRandom(chest, 1, 3, 3, 3, 3, 3, 3, 1)`. It then checks that every one of the six tier patterns has at least one gear match. That shows the tiers together produce all six kinds of material. It does not show that a given count feeds its own tier. Suppose two middle counts were swapped, or one tier's pool leaked into another. With all six counts at 3, every pattern would still be hit and the test would pass. The test also never calls `fillRandom` with every count at zero, so the plain case "nothing asked for, nothing placed" is not stated anywhere.

I want one test that fills a separate chest per tier count. In each run only that count is set, to 2, and the weak and best picks are set to 0. I don't want this test to rest on which argument position belongs to which tier, because that mapping is only implied by the order of the patterns in the existing loop. So the test asserts three things. Every stack in such a chest is gear. All of its stacks belong to a single tier. Across the six runs, the tiers found are exactly the six indices 0 to 5. That catches leaks between tiers, and it stays correct whatever the argument order turns out to be. A count of 2 rather than 1 matters here. With 2, the lowest tier can produce, say, a leather piece and a wooden tool in the same chest, and the test checks that both still count as one tier.

To do that without copying the suffix regex, I lift the gear test and the tier patterns out of the existing method. I add a `GEAR` regex and a `TIERS` list as constants next to `NAME`. I add two helpers in `Loot`: `isGear`, which keeps the TURTLE_HELMET exclusion, and `tierOf`, which returns the index of the first matching tier pattern or -1. The existing test then uses `isGear(item)` in its condition and loops over `TIERS`. The conditions are character for character the same as before: the same regex, the same TURTLE_HELMET exclusion, and the same six patterns joined with "_.*". None of the existing assertions weaken. I move the comment about TURTLE_HELMET next to the constant, where it is still true.

I keep the constants in the outer class rather than inside `Loot`. `Loot` is an inner class, and a non-constant static field such as a `List.of` there needs a recent language level. The file already uses switch expressions and `Stream.toList`, so it would probably compile either way. Putting the constants beside `NAME` avoids the question and keeps them next to the other expected values.

Each tier run needs its own chest. The `@BeforeEach` in `Loot` already places one at 1, 65, 1. For the tier runs I place chests at x = 10, 12, 14, 16, 18 and 20, all at y 65 and z 1. I use `world.getBlockAt(...).setType(Material.CHEST)` and `chestAt`, just as `placeChest` does. The spacing of two blocks keeps them from touching one another or the first chest. The test sets no other block.

The empty case is one line: `fillRandom(chest, 0, 0, 0, 0, 0, 0, 0, 0)` followed by `stacks(chest).isEmpty()`. The existing tests imply that the first and last arguments produce the extra picks and the middle six produce gear. If so, all zeros should leave nothing. `equalPicksAreMerged` shows the last count alone producing stacks, and the big test's closing comment counts one weak and one best pick beside the gear. This also guards against a fill that always drops in some default item.

For durability, the existing cases fix the formula at one point of damage. An iron sword at damage 0 that takes one point shows "99 %", and 249 of 250 is 99.6, floored. A leather chestplate at damage 8 that takes one point shows "88 %", and 71 of 80 is 88.75, floored. So the listener probably computes the durability left after the incoming damage and floors the percentage. Every case so far sends exactly one point. A listener that ignored the event's damage and always subtracted one would pass all of them.

I add an overload `damage(ItemStack item, int points)` that builds `new PlayerItemDamageEvent(item, points)`. The old `damage(item)` delegates to it with 1, so every existing call fires the same event as today. The first new case is an iron sword at damage 0 that takes 50 points. Under the observed formula that leaves 200 of 250, exactly 80, so the expected line is the grey "Haltbarkeit: " followed by green "80 %". A listener that only subtracted one would print "99 %" and fail.

The second case is the lower bound. An iron sword at damage 249 takes one more point, which uses up all 250. The percentage is 0 and the line should read "0 %". This pins that the floor reaches zero cleanly and does not go negative or get skipped at the edge.

The third case covers lore that is present but has no Haltbarkeit line. The item gets "Rang" and "Ende" and takes a point. Today only two situations are covered: no lore at all, and lore with the line. A listener that appended a durability line whenever lore existed, or replaced the first line blindly, would slip through. The expectation is that the lore comes back as `List.of("Rang", "Ende")`, in that order.

For setchest, both existing calls use positive numbers. The success message prints coordinates as doubles, for example "5.0, 65.0, 5.0". That suggests the arguments are parsed as doubles and formatted back. Negative coordinates are the usual place where a hand-written parser breaks, for instance by treating "-" as a flag or an absolute value.

The new case dispatches "rcsetchest -5 70 -5" without a slash. It then checks four things: the block at -5, 70, -5 is a chest, it carries `NAME`, it is not empty, and it is the only chest in any loaded chunk. The output must start with the green "Truhe an Koordinaten -5.0, 70.0, -5.0 wurde erfolgreich gespawnt!". I put the case after `withoutThreeCoordinatesAsksForThemAndPlacesNothing`. That way the comment in the first test about "the next test" using no slash still points at the right test.

Only one new import is needed, `java.util.Set`, for the tier sets in the loot test. `HashSet` is already imported. Everything the new cases call is already in use in the file or comes from the standard library: `getBlockAt`, `setType`, `chestAt`, `stacks`, `chests`, the plug-in manager's `callEvent` and `RandomChestManager.fillRandom`.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,6 +56,18 @@
      */
     private static final String NAME = ChatColor.GRAY + "Random" + ChatColor.GOLD + " Chests";
 
+    /**
+     * Material names counted as gear: armour, swords and tools by their suffix. TURTLE_HELMET
+     * matches the suffix too but is kept out of the gear separately.
+     */
+    private static final String GEAR = ".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS|SWORD|AXE|PICKAXE|HOE|SHOVEL)";
+
+    /**
+     * Material prefixes of the six gear tiers, weakest first; the lowest and second tiers accept
+     * either their armour or their tool material.
+     */
+    private static final List<String> TIERS = List.of("(LEATHER|WOODEN)", "(CHAINMAIL|STONE)", "IRON", "GOLDEN", "DIAMOND", "NETHERITE");
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer console;
     private Random_Chests plugin;
@@ -108,7 +121,11 @@
     }
 
     private void damage(ItemStack item) {
-        plugin.getServer().getPluginManager().callEvent(new PlayerItemDamageEvent(item, 1));
+        damage(item, 1);
+    }
+
+    private void damage(ItemStack item, int points) {
+        plugin.getServer().getPluginManager().callEvent(new PlayerItemDamageEvent(item, points));
     }
 
     @Test
@@ -144,6 +161,18 @@
             // loaded chunk.
             assertEquals(ChatColor.RED + "Du musst noch Koordinaten hinzufügen!\n" + ChatColor.GREEN + "X, Y, Z\n", output());
             assertTrue(chests().isEmpty());
+        }
+
+        @Test
+        void acceptsNegativeCoordinates() {
+            // West and north of the spawn both horizontal coordinates are negative; they must be
+            // parsed with their sign, hold the only chest, and be printed back with the sign.
+            console.dispatch("rcsetchest -5 70 -5");
+            assertEquals(Material.CHEST, world.getBlockAt(-5, 70, -5).getType());
+            assertEquals(NAME, chestAt(-5, 70, -5).getCustomName());
+            assertFalse(stacks(chestAt(-5, 70, -5)).isEmpty());
+            assertEquals(List.of(world.getBlockAt(-5, 70, -5)), chests().stream().map(Chest::getBlock).toList());
+            assertTrue(output().startsWith(ChatColor.GREEN + "Truhe an Koordinaten -5.0, 70.0, -5.0 wurde erfolgreich gespawnt!"));
         }
     }
 
@@ -236,6 +265,31 @@
             // so an item without lore is not touched.
             assertEquals(meta, item.getItemMeta());
         }
+
+        @Test
+        void aLargerHitLowersThePercentageByItsFullAmount() {
+            // 50 points off an unworn iron sword's 250 leave 200, exactly 80 %, so the whole
+            // damage of the event counts and not just one point.
+            ItemStack item = itemWithLore(Material.IRON_SWORD, 0, ChatColor.GRAY + "Haltbarkeit: " + ChatColor.GREEN + "100%");
+            damage(item, 50);
+            assertEquals(List.of(ChatColor.GRAY + "Haltbarkeit: " + ChatColor.GREEN + "80 %"), item.getItemMeta().getLore());
+        }
+
+        @Test
+        void theLastPointShowsZeroPercent() {
+            // Damage 249 plus the new point uses up all 250 of an iron sword.
+            ItemStack item = itemWithLore(Material.IRON_SWORD, 249, ChatColor.GRAY + "Haltbarkeit: " + ChatColor.GREEN + "1%");
+            damage(item);
+            assertEquals(List.of(ChatColor.GRAY + "Haltbarkeit: " + ChatColor.GREEN + "0 %"), item.getItemMeta().getLore());
+        }
+
+        @Test
+        void loreWithoutAHaltbarkeitLineStaysAsItIs() {
+            // Lore is present but holds no durability line; nothing may be added or rewritten.
+            ItemStack item = itemWithLore(Material.IRON_SWORD, 0, "Rang", "Ende");
+            damage(item);
+            assertEquals(List.of("Rang", "Ende"), item.getItemMeta().getLore());
+        }
     }
 
     @Nested
@@ -247,6 +301,20 @@
         void placeChest() {
             world.getBlockAt(1, 65, 1).setType(Material.CHEST);
             chest = chestAt(1, 65, 1);
+        }
+
+        private boolean isGear(ItemStack item) {
+            return item.getType().name().matches(GEAR) && item.getType() != Material.TURTLE_HELMET;
+        }
+
+        /** Index of the first tier in TIERS the material belongs to, or -1 for none. */
+        private int tierOf(String material) {
+            for (int i = 0; i < TIERS.size(); i++) {
+                if (material.matches(TIERS.get(i) + "_.*")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Test
@@ -255,9 +323,7 @@
             List<String> gear = new ArrayList<>();
             for (ItemStack item : stacks(chest)) {
                 String material = item.getType().name();
-                // The suffix regex picks armour, swords and tools; TURTLE_HELMET matches it too
-                // but is kept out of the gear.
-                if (material.matches(".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS|SWORD|AXE|PICKAXE|HOE|SHOVEL)") && item.getType() != Material.TURTLE_HELMET) {
+                if (isGear(item)) {
                     gear.add(material);
                     ItemMeta meta = item.getItemMeta();
                     assertNotNull(meta.getDisplayName());
@@ -281,9 +347,8 @@
                     meta.getAttributeModifiers().forEach(modifier -> assertEquals(slot, modifier.getValue().slot(), material));
                 }
             }
-            // Each tier pattern needs at least one gear match; the lowest and second tiers accept
-            // either their armour or their tool material.
-            for (String tier : List.of("(LEATHER|WOODEN)", "(CHAINMAIL|STONE)", "IRON", "GOLDEN", "DIAMOND", "NETHERITE")) {
+            // Each tier pattern needs at least one gear match.
+            for (String tier : TIERS) {
                 assertTrue(gear.stream().anyMatch(material -> material.matches(tier + "_.*")), tier);
             }
             // one pick of the weak and one of the best tier beside the gear
@@ -299,5 +364,38 @@
             assertTrue(stacks.size() <= 12);
             assertEquals(stacks.size(), new HashSet<>(stacks).size());
         }
+
+        @Test
+        void eachTierCountDrawsGearOfThatTierOnly() {
+            // One chest per tier count, two blocks apart, with only that count set to 2 and no
+            // weak or best pick; every stack must be gear of a single tier, and the six counts
+            // must cover all six tiers between them.
+            Set<Integer> tiers = new HashSet<>();
+            for (int i = 0; i < TIERS.size(); i++) {
+                int[] counts = new int[TIERS.size()];
+                counts[i] = 2;
+                world.getBlockAt(10 + 2 * i, 65, 1).setType(Material.CHEST);
+                Chest single = chestAt(10 + 2 * i, 65, 1);
+                RandomChestManager.fillRandom(single, 0, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], 0);
+                List<ItemStack> stacks = stacks(single);
+                assertFalse(stacks.isEmpty(), "count " + i);
+                Set<Integer> drawn = new HashSet<>();
+                for (ItemStack item : stacks) {
+                    String material = item.getType().name();
+                    assertTrue(isGear(item), material);
+                    assertTrue(tierOf(material) >= 0, material);
+                    drawn.add(tierOf(material));
+                }
+                assertEquals(1, drawn.size(), "count " + i);
+                tiers.addAll(drawn);
+            }
+            assertEquals(Set.of(0, 1, 2, 3, 4, 5), tiers);
+        }
+
+        @Test
+        void zeroCountsLeaveTheChestEmpty() {
+            RandomChestManager.fillRandom(chest, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertTrue(stacks(chest).isEmpty());
+        }
     }
 }
